The security messages can only be read by naming each field in code. Several groups of keys follow a clear naming pattern: identity types, authentication methods, decision outcomes and panel labels. Code that knows such a key only at run time, for example from an enum constant's name, has to write its own reflection or a long switch to reach the text. The class should offer a supported way to fetch a message by its exact key. When no such message exists, the caller should get a value of its own choosing back instead of an exception. Direct field access must keep working exactly as it does today.

Today the class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and then hands the class to GHMessageIdDecorator.decorate with BUNDLE_MSGIDS. After that, every public static String field holds its text. The header comment says it outright: callers read the fields directly, "with no instance and no lookup method". The class javadoc says the class "adds only the fields and the initializer that fills them". Every existing caller follows that pattern. The analyze code appends GHMessages.AnalyzeEndpoint_NoSSL and friends, and the SAML action formats GHMessages.Action_action.

The gap shows in the field names. Groups such as IdentityType_certificatePrivateKey, IdentityType_sshPrivateKey and IdentityType_usernamePassword, or the AuthenticationStatement_* method names, read like a prefix joined to a constant name. A caller holding only that constant name cannot reach the text without a hand-written mapping, and each such mapping goes stale when a key is added. The contract between a key and its text is already the field name, since NLS itself matches that way. So a lookup by name adds no new naming rule. It exposes the one the class already relies on.

I want one public static method, lookup(String key, String fallback). It resolves the key with GHMessages.class.getField and returns that field's current value. The caller supplies the fallback, so it decides what a miss looks like. A label renderer might pass the raw key. Validation code might pass null and then branch. Throwing on a miss would push every caller back into try/catch, which defeats the point.

Using getField rather than getDeclaredField is deliberate. It only sees public fields, so the private BUNDLE_NAME and BUNDLE_MSGIDS constants can never be returned as if they were messages. getField also walks superclasses, and the class extends NLS. So I also require the declaring class to be GHMessages, the field to be static and its type to be String. Anything inherited or of another shape then falls through to the fallback. IllegalAccessException cannot really happen for a public field of a public class, but the checked signature forces handling it. Treating it as a miss is the honest answer. A null key would make getField throw NullPointerException, so I return the fallback for it up front. A field whose value has been set to null by some other code also yields the fallback, so the method never hands back null unless the caller asked for it.

The value is read at call time with field.get(null). Nothing is copied into a map during initialization. That matters because the fields are public and mutable. If some code reassigns one later, direct reads and lookup still agree. It also means the static block stays exactly as it is. The order "initialize, then decorate" is untouched, and lookup returns whatever text the fields hold after both calls, decorated or not. Calling a static method of the class triggers initialization just as a field read does. So the first lookup loads the bundle, and the header comment can say so.

Some examples. Today a caller holding the string "IdentityType_sshPrivateKey" has no way to reach the text through this class. With the new method, lookup("IdentityType_sshPrivateKey", "?") returns the same string that GHMessages.IdentityType_sshPrivateKey holds. lookup("identityType_sshPrivateKey", "?") returns "?", because matching is exact and case-sensitive, just as NLS matching is. lookup("BUNDLE_NAME", "?") also returns "?", since the field is private and getField does not see it.

A missing key in the properties file is a different case from a missing field. NLS fills the field with its own placeholder text, and lookup returns that placeholder just as a direct read would. I leave that alone. Detecting placeholders would mean depending on the exact wording NLS uses, and the task only asks for lookup by key, not for validating the bundle.

Besides the method and its two java.lang.reflect imports, three comments become false or incomplete and need mending. The header comment's "no lookup method" claim is now wrong. The class javadoc's "adds only the fields and the initializer" is too. The comment on field names should say that lookup resolves by field name as well, so renaming a field also changes the key a lookup must use. The remark that new fields belong above the static block still holds, because the method is not a field. I put it after the static block so the field list stays contiguous.

A test should pin down four cases. A known key returns a value equal to the direct field read, for instance comparing lookup("AnalyzeEndpoint_Diagnostics", null) with GHMessages.AnalyzeEndpoint_Diagnostics. An unknown or wrongly cased key returns the fallback. A null key returns the fallback without throwing. BUNDLE_NAME is not reachable. Existing direct field reads need no change, and none of the callers in the program are affected.

@@ -2,19 +2,24 @@
  * Loads the security module's user-facing text into public static String fields when the class is
  * first initialized. Eclipse NLS reads the properties bundle named by BUNDLE_NAME and assigns each
  * value to the field whose name equals its key. The class is then passed, together with a second
- * bundle name, to GHMessageIdDecorator. Callers read the fields directly, with no instance and no
- * lookup method. The first such read triggers the static initializer, so the text is loaded once
- * per class loader before any caller sees a value.
+ * bundle name, to GHMessageIdDecorator. Callers normally read the fields directly, with no
+ * instance. Code that only knows a key at run time can call lookup, which reads the same field by
+ * its name. The first field read or lookup call triggers the static initializer, so the text is
+ * loaded once per class loader before any caller sees a value.
  */
 package com.talnoro.security.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.talnoro.common.GHMessageIdDecorator;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets callers reach its inherited static helpers, such as bind, through this class
- * name. The class itself adds only the fields and the initializer that fills them.
+ * name. The class itself adds the fields, the initializer that fills them, and a lookup that
+ * reads a field by its key.
  */
 public class GHMessages extends NLS {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Each field name is a property key, matched exactly, case included. Renaming a field without
-     * renaming its key in the bundle, or the reverse, breaks the link. NLS then stores a
+     * renaming its key in the bundle, or the reverse, breaks the link. lookup also resolves by
+     * field name, so a renamed field is no longer found under its old key. NLS then stores a
      * placeholder message naming the missing key instead of leaving the field null. Fields stay
      * non-final and without initializers because NLS sets them reflectively during class
      * initialization. A final field could not receive the loaded text.
@@ -530,4 +536,32 @@
         // NoClassDefFoundError.
         GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
     }
+
+    /**
+     * Returns the text held by the field whose name equals {@code key}, for callers that build the
+     * key at run time, such as a type prefix joined to a constant name. Only public static String
+     * fields declared by this class count, so BUNDLE_NAME and BUNDLE_MSGIDS are never returned. The
+     * value is read at call time and therefore reflects any later assignment to the field.
+     *
+     * @param key the exact, case-sensitive field name
+     * @param fallback the value returned when the key is null, names no such field, or the field
+     *            holds null
+     * @return the field's current text, or {@code fallback}
+     */
+    public static String lookup(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        try {
+            Field field = GHMessages.class.getField(key);
+            if (field.getDeclaringClass() != GHMessages.class || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                return fallback;
+            }
+            String value = (String) field.get(null);
+            return value == null ? fallback : value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
